The deposit dialog on the passes screen needs to cope with requests that come at awkward moments. Today every request adds another dialog, so two in quick succession leave two stacked for the user to dismiss. A request that arrives after the fragment's state has been saved makes the app crash. We want at most one deposit dialog, showing the newest release time, and a repeated request for the same time should leave the open dialog alone. A request made while state is saved should appear when the screen starts again. Detached fragments still show nothing, and the texts stay unchanged.

I start from what `showDepositDialog` does now. It checks `isAdded`, opens a transaction on `childFragmentManager`, adds a new `NoticeFragment` under a tag taken from that class's name, and calls `commit()`. The `isAdded` check is the only condition. Nothing asks whether a deposit dialog is already present or whether the fragment manager can accept a transaction at that moment.

The first problem is stacking. The tag is passed to `add`, but the method never looks it up, and a fragment manager accepts any number of fragments with the same tag. If the presenter calls `showDepositDialog("10:30")` twice in quick succession, the present lines add two fragments with the same message, and the user has to close both. With "10:30" followed by "11:15", both messages are present at once, and the older one is waiting underneath the newer one.

The second problem is the crash. A fragment remains added while its activity is stopped, so `isAdded` is true after the state has been saved. In that situation `commit()` throws `IllegalStateException`. The file comment says that deposit-info taps go to the presenter, which drives the screen through callbacks. If the presenter ever answers such a tap asynchronously, the user can leave the screen between the tap and the answer. Whether it does so today still has to be checked, but the view should not depend on that timing.

For the saved-state case I considered `commitAllowingStateLoss()`. It removes the exception, but it accepts that the dialog may vanish if the activity is recreated from its saved state, and it adds a dialog to a screen the user has left. Dropping the request silently is no better, because the user asked for the information. I therefore keep the release time in `pendingDepositReleaseTime` and show it from `onStart`. At that point the child fragment manager accepts transactions again.

One pending value is enough; a queue is not needed. Only one deposit dialog may be open, so if several requests arrive while the screen is stopped, the last one replaces the others. This is the same rule that applies when the screen is active. With "10:30" and then "11:15" arriving while stopped, the present lines throw at the first call. The new lines hold "11:15" and show it once on the next start.

For the active case, the new code looks for an existing dialog by tag before it adds anything. If it finds one and the requested time equals `shownDepositReleaseTime`, it returns and the open dialog stays as it is. If the time differs, the old dialog is removed and the new one is added in the same transaction, so there is no committed state with two deposit dialogs. A second "10:30" therefore changes nothing, while "11:15" after "10:30" leaves only "11:15".

The lookup is reliable only if the previous transaction has already run. `commit()` merely schedules its work on the main thread, so a second request handled before that work runs would find no fragment and would stack a dialog again. I use `commitNow()` instead, which executes the transaction before it returns. It cannot be combined with the back stack, but the present transaction does not use the back stack either. It must also not be called while the same fragment manager is executing transactions. A presenter callback and `onStart` are both outside that situation, as far as I can tell.

The tag needs some care as well. The current one is the class name of `NoticeFragment`, which suits a tag that nobody reads. Once the method removes whatever it finds under the tag, a general name becomes risky, because another notice in the same child fragment manager could plausibly carry it. A dedicated `DEPOSIT_DIALOG_TAG` ensures that only the deposit dialog is ever replaced. The `getClassName` import then has no remaining use here, so it goes too. Anything that looks up this dialog by the old tag would have to follow; I consider that unlikely, since the tag is local to this fragment's own child manager.

`shownDepositReleaseTime` keeps its value after the user dismisses the dialog, and that is deliberate. The early return requires both a fragment under the tag and an equal time, so a leftover value alone never suppresses a dialog. If the user closes "10:30" and asks for "10:30" again, the lookup finds nothing and a new dialog is added. This avoids a dismissal callback, for which `NoticeFragment` would have to offer some hook.

Recreation is the next edge case. The child fragment manager restores an open dialog by itself, together with its tag, but `shownDepositReleaseTime` is null in the new fragment instance. A later request for the same time then replaces the restored dialog with an identical one. The result is still a single dialog with the right text, so I do not add the field to the saved state. A pending request is also held only in memory and is lost if the instance is destroyed while stopped. Saving it would rarely help, because it arrives after the state has been written, and the user can tap again.

Clearing the pending value belongs in the method that displays the dialog, not only in `onStart`. If a direct request succeeds before `onStart` runs, an older pending time must not replace it afterwards. `displayDepositDialog` therefore sets `pendingDepositReleaseTime` to null first, and `onStart` only reads the field and passes a non-null value on. An ordinary start with nothing pending does no extra work beyond the call to `super.onStart()`.

The `isAdded` check stays first and keeps its meaning: a detached fragment shows nothing, and it records nothing either. It also protects the next line, because reading `childFragmentManager` on a detached fragment would throw. I move the construction of the notice into `createDepositDialog`, which leaves the transaction logic readable. The icon, title, subtitle, action text and `isCancelable` are passed exactly as before, with the release time still formatted into the subtitle.

The interface towards the rest of the program is unaffected. `showDepositDialog` keeps its signature, so the presenter needs no change. `PassesActivity` obtains the fragment from `PassesFragment.create()`, and that function stays as it is. The comments do need attention, though: the description of the dialog method has to cover the pending and replacing behaviour, and its remark about the class-name tag would become false. The file comment also gains a sentence about the single dialog.

A test should pin down the transitions with a fragment scenario. Two calls with "10:30" should leave one deposit dialog, and it should be the same instance. "10:30" followed by "11:15" should leave one dialog whose subtitle contains "11:15". A call with "10:30" after the state has been saved should not throw, should add nothing immediately, and should produce one dialog once the fragment starts again; a further stop and start should add no second one. Finally, dismissing "10:30" and requesting it again should show it again, which guards the decision to leave `shownDepositReleaseTime` set.

@@ -5,7 +5,8 @@
  * empty state, the confirm button's state, loading, errors, navigation and the deposit dialog.
  * Item taps, deposit-info taps, back and confirm all go straight to the presenter. The adapter
  * holds the current selection, and the presenter reads it back through getSelectedPass, so the
- * adapter must exist before the presenter is bound.
+ * adapter must exist before the presenter is bound. At most one deposit dialog is open at a time,
+ * and one asked for while the fragment's state is saved waits until the fragment starts again.
  */
 package seat.code.galnotec.passes.view
 
@@ -18,7 +19,6 @@
 import base.BaseFragment
 import fragments.disableView
 import fragments.enableView
-import fragments.getClassName
 import fragments.hideView
 import fragments.showView
 import he0.ColorIds
@@ -62,6 +62,18 @@
      */
     private lateinit var adapter: PassesAdapter
 
+    /**
+     * Release time of a deposit dialog asked for while the state was saved, or null when none is
+     * waiting. Only the newest request is kept.
+     */
+    private var pendingDepositReleaseTime: String? = null
+
+    /**
+     * Release time of the last deposit dialog shown by this instance. It is not cleared when the
+     * dialog closes, so it only counts while a dialog is found under DEPOSIT_DIALOG_TAG.
+     */
+    private var shownDepositReleaseTime: String? = null
+
     private fun setupRecycler() {
         val layoutManager = LinearLayoutManager(
             this.context,
@@ -124,6 +136,15 @@
         )
     }
 
+    /**
+     * The child fragment manager accepts transactions again from here on, so a deposit dialog that
+     * had to wait can be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingDepositReleaseTime?.let { displayDepositDialog(it) }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -188,34 +209,62 @@
 
     companion object {
 
+        /**
+         * Used for the deposit dialog alone, so that replacing it never removes another notice.
+         */
+        private const val DEPOSIT_DIALOG_TAG = "deposit_dialog"
+
         fun create() = PassesFragment()
 
     }
 
     /**
      * childFragmentManager is only usable while the fragment is attached, so a call made while it
-     * is detached shows nothing. The release time is formatted into the message string, and the
-     * tag comes from NoticeFragment's class name.
+     * is detached shows nothing. Once the state is saved a transaction would throw, so the request
+     * is kept for onStart instead.
      */
     override fun showDepositDialog(depositReleaseTime: String) {
-        if(this.isAdded) {
-            val tag = NoticeFragment::class.getClassName()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                NoticeFragment.create(
-                    icon = DrawableIds.dialogIcon,
-                    title = getString(PassStrings.depositDialogInfoTitle),
-                    subtitle = resources.getString(
-                        PassStrings.depositDialogInfoMessage,
-                        depositReleaseTime
-                    ),
-                    action = getString(PassStrings.depositDialogButton),
-                    isCancelable = true
-                ),
-                tag
-            )
-            transaction.commit()
-        }
-    }
+        if (!this.isAdded) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            pendingDepositReleaseTime = depositReleaseTime
+        } else {
+            displayDepositDialog(depositReleaseTime)
+        }
+    }
+
+    /**
+     * Leaves an open dialog for the same release time alone and replaces one for another time.
+     */
+    private fun displayDepositDialog(depositReleaseTime: String) {
+        pendingDepositReleaseTime = null
+        val currentDialog = childFragmentManager.findFragmentByTag(DEPOSIT_DIALOG_TAG)
+        if (currentDialog != null && depositReleaseTime == shownDepositReleaseTime) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        if (currentDialog != null) {
+            transaction.remove(currentDialog)
+        }
+        transaction.add(createDepositDialog(depositReleaseTime), DEPOSIT_DIALOG_TAG)
+        // Runs at once, so that a request right after this one already finds the dialog by its tag
+        transaction.commitNow()
+        shownDepositReleaseTime = depositReleaseTime
+    }
+
+    /**
+     * The release time is formatted into the message string.
+     */
+    private fun createDepositDialog(depositReleaseTime: String) = NoticeFragment.create(
+        icon = DrawableIds.dialogIcon,
+        title = getString(PassStrings.depositDialogInfoTitle),
+        subtitle = resources.getString(
+            PassStrings.depositDialogInfoMessage,
+            depositReleaseTime
+        ),
+        action = getString(PassStrings.depositDialogButton),
+        isCancelable = true
+    )
 
 }
